Product loading leaves no trace in the log. When the screen stays empty or shows unexpected products, nobody can tell which request ran, with which paging or filter arguments, which states came back, or whether the request finished, failed or was cancelled by a newer one. Please make both the product listing and the search traceable in logcat from start to end, so that overlapping requests can be told apart. Text that a user may have typed must not appear in the log, and neither should product data. What observers receive must stay the same.

Both `products` and `search` work the same way: they reset `_productsResponse` to `DataState.Idle`, cancel `productsJob`, launch a new collector and copy each state into the flow. None of these steps is logged. A request that is cancelled, one whose use case flow ends without emitting anything, and one that is still waiting all leave the same visible result, which is `Idle`. That makes an empty product list hard to explain from a device log.

The log has to answer three questions: what was asked, what came back, and how the request ended. Because the two functions share `productsJob`, their lines can interleave. A cancelled collector may finish its cleanup only after the next request has started, so the order of the lines alone does not say which request a line belongs to. I therefore give each request a number from `lastRequestId` and put that number in every line. The counter is a plain `Int` with no synchronisation, like `productsJob`, which is already read and replaced without any. Both functions are probably called only from the main thread.

The simplest option would be a log call inside each `collectLatest` block. That covers the states but says nothing about the end of a request, and the same code would sit in two places. Instead I put an operator between the use case and the collector. `logRequest` uses `onEach` for the states and `onCompletion` for the end, and each function adds a single call to it. The collector bodies stay as they are. Logging before the assignment also has a diagnostic benefit: `MutableStateFlow` drops equal values and conflates for slow observers, so the log can show an emission that an observer never saw.

`onCompletion` receives the cause of the ending. A null cause means that the flow completed normally, a `CancellationException` means that the request was cancelled, and anything else is a real failure, which I log at error level with its stack trace. Cancellation is the normal result of starting a newer request, so it stays at debug level. `onCompletion` does not swallow the exception, so a failure still reaches `viewModelScope` just as it does today. I deliberately do not turn it into a state, because that would change what observers receive.

Take `products()` followed by `search(search = "milk", page = "1")` while the first request is still running. Under the present code the log stays empty. Under the new code it contains `Request 1 started: products page=null limit=null`, then `Request 2 started: search filterLength=null searchLength=4 departmentId=null subDepartId=null storeId=null page=1 limit=null`, and `Request 1 cancelled` either before or after that second line. The states of the search follow under number 2. The start line for `products` shows the arguments as the caller passed them, so a null page is logged as `null` even though the use case receives an empty string.

Two things must stay out of the log. The `search` argument is probably typed by the user, and `filter` could carry free text too, so I log only their lengths. A length still separates null from an empty string and from real input. The ids and paging values are logged as they are. A state can carry a whole `BaseResponse` with its product list, so I log only its class name.

One gap remains. If the use case call itself throws before it returns a flow, `logRequest` is never applied, and the log shows a start line without an ending. The exception still propagates through the launched coroutine, so it is not hidden, and I accept that.

Tests should pin down that every emitted state still reaches `productsResponse`, that a second request still cancels the first, and that an exception from the flow still propagates. In local JVM tests `android.util.Log` is a stub that throws unless the build returns default values or the test replaces it, so the module's unit test setup has to be checked. A test that captures the log could also assert that the text "milk" never appears in it.

@@ -6,6 +6,7 @@
  */
 package com.brareto.storesui.all_products
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.brareto.coredomain.entities.respons.BaseResponse
 import com.brareto.coredomain.util.DataState
@@ -14,10 +15,16 @@
 import com.brareto.storesdomain.usecase.AllProductsUseCase
 import com.brareto.storesdomain.usecase.SearchProductsUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "AllProductsViewModel"
 
 class AllProductsViewModel @Inject constructor(
     private val allProductsUseCase: AllProductsUseCase,
@@ -36,6 +43,30 @@
      */
     private var productsJob: Job? = null
 
+    /** Number of the latest request, so log lines of overlapping requests can be told apart. */
+    private var lastRequestId = 0
+
+    private fun startRequest(description: String): Int {
+        lastRequestId++
+        Log.d(LOG_TAG, "Request $lastRequestId started: $description")
+        return lastRequestId
+    }
+
+    /**
+     * Logs each state by class name only, since a state can carry a whole product list, and then
+     * how the request ended. A failure is logged and still propagates.
+     */
+    private fun <T : DataState<*>> Flow<T>.logRequest(requestId: Int): Flow<T> =
+        onEach { state ->
+            Log.d(LOG_TAG, "Request $requestId state: ${state.javaClass.simpleName}")
+        }.onCompletion { cause ->
+            when (cause) {
+                null -> Log.d(LOG_TAG, "Request $requestId completed")
+                is CancellationException -> Log.d(LOG_TAG, "Request $requestId cancelled")
+                else -> Log.e(LOG_TAG, "Request $requestId failed", cause)
+            }
+        }
+
     fun products(
         page: String? = null,
         limit: String? = null
@@ -43,9 +74,11 @@
         _productsResponse.value = DataState.Idle
         // Earlier launches are cancelled here so an older flow cannot overwrite this request's state.
         productsJob?.cancel()
+        val requestId = startRequest("products page=$page limit=$limit")
         productsJob = viewModelScope.launch {
             // Null page or limit becomes an empty string before reaching the use case.
             allProductsUseCase(page.orEmpty(), limit.orEmpty())
+                .logRequest(requestId)
                 .collectLatest { state ->
                     _productsResponse.value = state
                 }
@@ -64,9 +97,16 @@
         // starts.
         _productsResponse.value = DataState.Idle
         productsJob?.cancel()
+        // filter and search may hold text typed by the user, so only their lengths are logged.
+        val requestId = startRequest(
+            "search filterLength=${filter?.length} searchLength=${search?.length} " +
+                "departmentId=$departmentId subDepartId=$subDepartId storeId=$storeId " +
+                "page=$page limit=$limit"
+        )
         productsJob = viewModelScope.launch {
             // Unlike products, null arguments pass through unchanged.
             searchProductsUseCase(filter, search, departmentId, subDepartId, storeId, page, limit)
+                .logRequest(requestId)
                 .collectLatest { state ->
                     _productsResponse.value = state
                 }
